The test phone's download completion does not behave like a real device. Each call to finishDownloads stamps its status on every download ever queued, including ones an earlier call already finished, so a later failure turns earlier successes into failures. It sends a single completion broadcast with no download id, where a phone sends one per download carrying its id. It can also miss downloads when some have been removed from the manager. Each download should end once, keep its status, and be announced individually with its id, so tests exercise the app's real receiver logic.

The finishDownloads helper asks the shadow DownloadManager for its request count and walks ids from 0 up to and including that count. For every id that has a request, it sets the request's status to the one given. It then sends one ACTION_DOWNLOAD_COMPLETE broadcast with no EXTRA_DOWNLOAD_ID, and the comment above that line admits a receiver reading the extra gets only the default. The class promises to give the phone's parts "as a device would give them", and this helper falls short of that in three ways.

The first problem is status overwriting. The loop does not know which downloads it has already ended, so every call rewrites every request. The speed test calls this helper with STATUS_SUCCESSFUL and later with STATUS_FAILED. If both calls run in one test, the second call also turns the first download's success into a failure. A real DownloadManager never re-ends a finished download. A test that checks an earlier result after a later failure would see a status that no phone could produce.

The second problem is the broadcast. A phone sends one completion broadcast per download, and each carries that download's id in EXTRA_DOWNLOAD_ID. A receiver that compares the extra with the id it got from enqueue is the normal pattern. Today it gets the default instead, so that comparison never matches. The app's id check therefore goes untested, and a test cannot tell which of two downloads finished.

The third problem is the scan bound. Bounding ids by the request count only works while ids are contiguous. The shadow probably drops a request from its map when the app calls remove. That lowers the count without lowering the highest id. Suppose ids 0 through 3 were queued and 0 and 1 were removed. The count is 2, the loop visits ids 0, 1 and 2, and it never reaches id 3.

To remember which downloads have ended, I add a static set of ended ids to DeviceState. I considered reading the request's current status from the shadow and skipping non-pending ones. That depends on the shadow request's default status, which I would still have to check, and it would break if a test set a status itself. A set owned by this class makes no such assumption. It follows the pattern the class already uses for shared state: amplitude, bytesPerSecond and previewing are static, and phone() resets them. The set gets the same treatment, with a clear() next to those resets, so nothing carries from one test to the next. The header comment lists the shared static state, so I extend it to include the set. The reset comment in phone() changes to match.

For the scan, I keep walking ids upward from 0 and skipping ids with no request. This still covers numbering that starts at either 0 or 1. The difference is that I stop once I have met as many requests as the manager reports, instead of stopping at an id equal to the count. In the removal example, the walk meets id 2 and then id 3, and stops after 3. Gaps are skipped, and every live request is reached as long as the ids are non-negative. I do not know of a way to list the shadow's ids directly, and the file already relies only on getRequestCount and getRequest, so I stay with those two calls.

The status is set only when the id is newly added to the set. The add result is the test: false means an earlier call already ended that download, so it keeps its status and is not announced again. Newly ended ids are collected in a list, and the broadcasts go out only after the loop. That way every status is in place before any receiver can run, and a receiver that queries another download sees its final state. This needs imports for ArrayList, HashSet and Set. List is already imported.

Each broadcast is the same ACTION_DOWNLOAD_COMPLETE intent as today, with EXTRA_DOWNLOAD_ID set through putExtra using the long id. Receivers that ignore the extra behave as before, as long as one download is outstanding. Receivers that compare ids now match their own download.

First example: the app queues ids 0 and 1, and the test finishes them with STATUS_SUCCESSFUL. Under the present lines, both are set to successful and one broadcast arrives with no id. Under the new lines, both are set and two broadcasts arrive, with ids 0 and 1. The app then queues id 2 and the test calls the helper with STATUS_FAILED. Today the count is 3 and ids 0 through 3 are visited. All three requests become failed, and one id-less broadcast follows. With the change, only id 2 becomes failed, and one broadcast carries id 2.

There is one behaviour difference callers could notice. Today a call with nothing new to end still sends one broadcast. With the change it sends none, because no download ended, which is what a phone does. Each test probably builds a fresh application and download manager, so the successful and failed calls in the speed test most likely start from an empty manager. Whether any test relies on a broadcast with no pending download still has to be checked. Under the current model such a broadcast would only re-stamp old requests anyway.

Edge cases: if the manager holds no requests, the count is 0, the walk does not start, and nothing is sent. If an id is ended and then removed by the app, it stays in the set. That is harmless, because the shadow is unlikely to reuse ids. The set is cleared by phone(), so a fresh phone starts clean even though the field is static. The javadoc of finishDownloads now says that only unfinished downloads are ended and that each one is announced with its id. The inline comments about the scan and the single id-less broadcast are replaced, since both would be false.

A test should pin down three things. Finishing one download with success, then queueing a second and failing it, must leave the first download successful. Each completion broadcast must carry the id of the download it announces. A download queued after removed ones must still be ended.

@@ -3,7 +3,8 @@
  * MediaRecorder, TrafficStats and the camera2 device and session, and static helpers feed the
  * shadow system services with battery, storage, network, activity resolutions, a camera, sensors,
  * a location and media info. The shadows' static fields (amplitude, bytesPerSecond, previewing)
- * are shared by everything in the JVM. phone() resets them, and tests change them between waits to
+ * are shared by everything in the JVM, and so is the record of which downloads finishDownloads has
+ * already ended. phone() resets them all, and tests change the shadow fields between waits to
  * change what the app reads. phone() must run against the Application before the app queries these
  * services. heading, showSurfaces and finishDownloads are called later, to push sensor events,
  * surfaces and download completions into a running page.
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowTrafficStats;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's own parts, given through Robolectric as a device would give them: battery, storage,
@@ -161,6 +165,13 @@
             previewing = false;
         }
     }
+
+    /**
+     * Ids of the downloads finishDownloads has already ended. A finished download keeps its
+     * status, as on a phone, so a later call neither changes it nor announces it again. phone()
+     * empties it.
+     */
+    private static final Set<Long> endedDownloads = new HashSet<>();
 
     /**
      * phone() registers an activity for this data URI only when hasStore is true, and the rate
@@ -224,11 +235,12 @@
             clip.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             return clip;
         });
-        // Resets the shared shadow fields so that values one test changed do not carry into the
-        // next.
+        // Resets the shared shadow fields and the ended downloads so that values one test changed
+        // do not carry into the next.
         Microphone.amplitude = 3162;
         CameraSession.previewing = false;
         Counters.bytesPerSecond = 2_000_000;
+        endedDownloads.clear();
     }
 
     /**
@@ -283,19 +295,35 @@
         }
     }
 
-    /** DownloadManager ends each download it was given with this status and says so. */
+    /**
+     * DownloadManager ends each download it was given that has not ended yet with this status, and
+     * says so once per download, with that download's id, as a phone does.
+     */
     public static void finishDownloads(Application app, int status) {
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Ids are scanned from 0 through the request count inclusive, skipping ids with no
-        // request, which covers numbering that starts at either 0 or 1.
-        for (long id = 0; id <= shadowOf(downloads).getRequestCount(); id++) {
+        // Ids are scanned upward from 0 until every request the manager holds has been met,
+        // skipping ids with no request. This covers numbering that starts at either 0 or 1, and
+        // gaps left by removed downloads, which lower the request count without lowering the
+        // highest id.
+        int requests = shadowOf(downloads).getRequestCount();
+        List<Long> ending = new ArrayList<>();
+        for (long id = 0, met = 0; met < requests; id++) {
             DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-            if (request != null) {
+            if (request == null) {
+                continue;
+            }
+            met++;
+            // A download ended by an earlier call keeps its status and is not announced again.
+            if (endedDownloads.add(id)) {
                 shadowOf(request).setStatus(status);
-            }
-        }
-        // One completion broadcast for all of them, with no EXTRA_DOWNLOAD_ID, so a receiver
-        // reading that extra gets its default value.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                ending.add(id);
+            }
+        }
+        // One completion broadcast per download ended now, each carrying its id in
+        // EXTRA_DOWNLOAD_ID, sent only after every status is set so a receiver sees them all.
+        for (long id : ending) {
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        }
     }
 }
